When several tasks are ticked in the task list and the user unticks one of them, the most recently ticked task is reverted, whichever row was touched. The row the user unticked should be the one that is undone. If that task is not waiting for completion, no other task should be reverted in its place. The general undo action should keep reverting the latest task.

`tasksListItemChecked` receives the task in `event.taskListItemContent`, but it only uses it when `event.isChecked` is true. In the other case it calls `undoCompleteTask(currentState)`, which has no way to learn which row was unticked. That function always takes `tasksToComplete.lastOrNull()`, so unticking behaves exactly like a general undo. This is right only when the unticked task happens to be the last one queued.

Take a queue that holds task 1 and then task 2, where the user unticks task 1. At present `lastOrNull()` yields task 2, the `Undo` completion is sent for task 2, and the queue keeps task 1. Because `completeTask` starts from `tasksToComplete.firstOrNull()`, a later `CompleteTask` event would then pick the very task that the user has just unticked. With the new behaviour, task 1 is found and undone, and task 2 stays queued. Unticking task 2 gives the same result before and after, since it is the last entry anyway.

I want to keep one undo path, because removing the entry, sending the `Undo` completion and rebinding the row are the same work in both cases. So `undoCompleteTask` gets a second parameter for the queued item, and its default is still the last entry. A call that passes only the state therefore keeps reverting the latest task. The untick branch passes the entry that it looks up for its own row. A separate function for unticking would only duplicate the removal and the completion call.

I match on `taskId` instead of on equality. A queued item can probably be swapped for a copy that carries the chosen outcome, and an event built from an earlier bind of the row would then no longer equal it. For the same reason I pass on the queued entry, not the item from the event: `indexOf` has to find it, and `toTaskOutcomeInfo` should be read from what was queued. If a task has been queued twice, the lookup takes its newest entry. When no entry matches, the lookup returns null and the existing null branch emits the `UndoCompleteTasksState` result without any completion call. That is a deliberate difference, because today such an untick reverts whatever is last in a non-empty queue.

Four comments describe undo as working on the newest entry or on an empty queue only, so they have to be reworded along with the behaviour. A test should queue tasks 1 and 2, untick task 1, and check that the `Undo` request carries the id of task 1 and that only task 2 remains in `tasksToComplete`. A second test should untick a task that was never queued while another one is, and expect no completion call and an unchanged queue. A third should send `UndoCompleteTask` with two queued tasks and confirm that the later one is still the one reverted.

@@ -205,7 +205,8 @@
         event: TasksListEvent.CompleteTask,
         currentState: TaskListViewModelState
     ): Flow<TaskListViewModelState> {
-        // Completion takes the oldest queued item, while undo takes the newest one.
+        // Completion takes the oldest queued item. Undo takes the newest one, or the one whose row
+        // was unticked.
         val taskListItemContent = tasksToComplete.firstOrNull() as? TaskListItemContent
         return when {
             taskListItemContent != null -> {
@@ -364,7 +365,7 @@
     }
 
     /**
-     * Queues a checked task for completion, or undoes the last queued one when unchecked.
+     * Queues a checked task for completion, or undoes that same task when it is unchecked.
      *
      * @param event Current values for [TasksListEvent.TaskListItemChecked]
      * @param currentState Incoming state to use in creating the potential return value.
@@ -375,7 +376,20 @@
     ): Flow<TaskListViewModelState> =
         when {
             event.isChecked -> checkTaskOutcomeStatus(event.taskListItemContent, currentState)
-            else -> undoCompleteTask(currentState)
+            else -> undoCompleteTask(
+                currentState = currentState,
+                queuedItem = findQueuedItem(event.taskListItemContent)
+            )
+        }
+
+    /**
+     * Finds the newest entry in [tasksToComplete] for the same task as [taskListItemContent], or
+     * null when that task is not queued.
+     */
+    private fun findQueuedItem(taskListItemContent: TaskListItemContent): TaskListItem? =
+        // Compared by id, because the queued item may carry an outcome that the given one lacks.
+        tasksToComplete.lastOrNull {
+            it is TaskListItemContent && it.taskId == taskListItemContent.taskId
         }
 
     private fun loadingData(): Flow<TaskListViewModelState> =
@@ -392,21 +406,25 @@
     }
 
     /**
-     * Takes the last task queued in [tasksToComplete] out of the queue and reverts its completion.
+     * Takes [queuedItem] out of [tasksToComplete] and reverts its completion.
      * If there is none, only the state is emitted.
      *
      * @param currentState Incoming state to use in creating the potential return value.
-     */
-    private fun undoCompleteTask(currentState: TaskListViewModelState): Flow<TaskListViewModelState> {
-        val itemToCompleteUndo = tasksToComplete.lastOrNull() as? TaskListItemContent
+     * @param queuedItem The queued task to undo, by default the last one queued.
+     */
+    private fun undoCompleteTask(
+        currentState: TaskListViewModelState,
+        queuedItem: TaskListItem? = tasksToComplete.lastOrNull()
+    ): Flow<TaskListViewModelState> {
+        val itemToCompleteUndo = queuedItem as? TaskListItemContent
 
         // indexOf uses equality. If equal entries are duplicated, the first one is removed, which
         // leaves the same queue contents.
         val indexToRemove = if (itemToCompleteUndo == null) -1 else tasksToComplete.indexOf(itemToCompleteUndo)
 
         when {
-            // An empty queue, or an item that is not TaskListItemContent, only emits the undo
-            // state and makes no API call.
+            // An empty queue, a task that is not queued, or an item that is not
+            // TaskListItemContent, only emits the undo state and makes no API call.
             itemToCompleteUndo == null || indexToRemove == -1 -> return emitState(stateProvider = UndoCompleteTasksState)
             else -> tasksToComplete.removeAt(indexToRemove)
         }
